A junk scan currently pre-selects everything it finds. That includes every file of 10 MiB or more (videos, backups, archives) and everything in the Download folder. A user who taps "clean" without reviewing the list can lose personal files.

Only files that are clearly safe to delete should start selected:
- unfinished or temporary downloads,
- APKs that are unreadable or whose app is already installed at the same or a newer version,
- downloads that are empty or have not been touched for a month.

Other large files, recent downloads and APKs of apps that are not installed should be found but left unselected.

Right now, once classify returns an item, scanFiles sets item.checked = true unconditionally. The header comment says it outright: every item starts checked. classify already sorts files into three categories with different risk profiles, but nothing uses that distinction for the default selection. Category 2 is any non-APK file of LARGE_FILE_SIZE or more outside the Download folder. That is mostly camera videos, downloaded films, backup archives: exactly the things a user would be upset to lose. Category 3 is anything under Download other than APKs, which often holds documents the user still wants. Pre-checking them turns a careless tap into data loss.

The information to decide better is already at hand where each item is built. For an APK, classify parses the archive with getPackageArchiveInfo and asks the package manager whether the package is installed. It records only a yes/no in item.installed. For other files, the File itself is there, with its name, length and lastModified. So the decision belongs in classify, right next to the category assignment, rather than in scanFiles.

I am moving the checked assignment into classify and dropping the blanket line in scanFiles. Any other caller of classify then gets the same default that scanFiles produces. A separate pass over the finished list would have to redo the package lookups or carry extra state. The scanFiles loop itself is otherwise untouched: it still adds each item and feeds its size to addFound, so the running total reported through pendingTask still counts every found file, checked or not.

The rules I want, by category, are these.

APKs (category 1) start checked in two cases:
- the archive cannot be parsed (getPackageArchiveInfo returns null), since such a file cannot be installed anyway;
- the app is installed with a version code at least as high as the archive's, since the APK then offers nothing new.

An APK whose app is not installed, or whose archive is newer than the installed app, starts unchecked. The user may be keeping it to install or update. item.packageName and item.installed are filled exactly as before. For an unparseable archive, neither is touched, as today.

Comparing versions needs the version code. PackageInfo.getLongVersionCode only exists from API level 28, so I read it behind a Build.VERSION.SDK_INT check and fall back to the deprecated int versionCode below that. That needs an import of android.os.Build and a @SuppressWarnings("deprecation") on the small helper.

Downloads (category 3) start checked if any of these holds:
- the name ends in a temporary or unfinished suffix such as .tmp, .part or .crdownload;
- the file is empty;
- it was last modified STALE_DOWNLOAD_AGE ago or longer, which I set to 30 days.

The age check uses modified > 0. File.lastModified returns 0 when the time is unknown or the call fails, and I do not want that to make a file look ancient and get pre-selected. A file with a modification time in the future gives a negative age and stays unchecked, which is the cautious answer.

Large files (category 2) start unchecked unless their name has one of the temporary suffixes. A 200 MiB leftover .tmp is still junk. A 200 MiB .mp4 is somebody's video.

Some examples under the new rules:
- A 50 MiB file at root/Movies/clip.mp4 is category 2 and checked today; it stays category 2 but unchecked.
- root/Download/report.pdf modified 45 days ago is category 3, checked both before and after.
- The same file modified 3 days ago goes from checked to unchecked.
- root/Download/video.mp4.crdownload is checked regardless of age.
- An APK whose archive says version code 118, for an app installed at 120, is category 1 with installed true, and stays checked.
- An archive at version 125 for that same app now starts unchecked, with installed still true.

The temporary-suffix test works on the lowercased name that classify already computes for the .apk test, using the same toLowerCase call as today, so the .apk test behaves as before. A name like app.apk.part does not end in .apk, so it falls through to the download or large-file branch, where the suffix rule checks it. That seems right for a half-written APK. The suffixes live in a private array so the list is easy to extend. The age threshold is a public constant beside LARGE_FILE_SIZE, so the UI can mention it if it wants to.

I am deliberately not inventing new categories or changing the ScanListener callbacks. Category numbers 1 to 4 are probably interpreted by the activity and the adapter, and a new number would show up unlabeled. The change is confined to the initial checked state, which the user can still flip on each item. Cache items come from the CacheCleaner, which builds them itself. The header comment must no longer claim every item starts checked, so it now says file items start checked only when safe and that cache items are left as the CacheCleaner makes them. I am also extending the classify javadoc to spell out the checking rules.

A scheduled background scan runs scanFiles outside the activity and iterates the items it returns. If that code sums or acts on checked items, its result now covers only the safe ones, which is the intended effect. If it looks only at sizes or categories, nothing changes for it. That still has to be checked there. The existing test that a cancelled scan returns an empty list is unaffected, since the loop condition and the early return are unchanged.

New tests should pin each rule down. For downloads, a file under root/Download with lastModified set 31 days back should come out checked, and one set 1 day back unchecked. An empty file and a .part file under Download should come out checked whatever their age. A file with lastModified 0 that is non-empty should come out unchecked.

For large files, an 11 MiB .bin outside Download should be unchecked and an 11 MiB .tmp checked. The APK rules need a package manager stub: a null archive info gives a checked APK with no package name, an older or equal archive gives checked, a newer archive gives unchecked, and an uninstalled package gives unchecked with installed false.

@@ -4,13 +4,15 @@
  * measures each installed app's cache (4) on another. The growing total is reported through
  * pendingTask, a runnable posted on the main handler at most every 100 ms; each list is delivered
  * to the static listener once its walk ends, also after a cancel (with what was found so far).
- * Every item starts checked.
+ * A file item starts checked only when it is safe to delete without a look (see classify); the
+ * app cache items are left as the CacheCleaner makes them.
  */
 package cleaner;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.selletra.file.cleaner.R;
@@ -24,6 +26,14 @@
 
 public class FileScanState {
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * A file under the Download folder left unmodified for this long (in ms) starts checked.
+     */
+    public static final long STALE_DOWNLOAD_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Name endings of unfinished or temporary files, which start checked outside the APK category.
+     */
+    private static final String[] TEMP_SUFFIXES = {".tmp", ".temp", ".part", ".partial", ".crdownload", ".download"};
     public static FileScanState instance;
     public static ScanListener listener;
     /**
@@ -92,7 +102,6 @@
                 }
                 ScannedFile item = classify(context, file, downloads);
                 if (item != null) {
-                    item.checked = true;
                     found.add(item);
                     addFound(item.size);
                 }
@@ -103,34 +112,79 @@
 
     /**
      * An APK file anywhere is category 1, another file under the Download folder 3, any other file
-     * of LARGE_FILE_SIZE or more 2; the rest is no junk (null).
+     * of LARGE_FILE_SIZE or more 2; the rest is no junk (null). The item starts checked when it is
+     * an APK that cannot be read or whose app is installed in the same or a newer version, a
+     * download that is temporary (TEMP_SUFFIXES), empty or unmodified for STALE_DOWNLOAD_AGE, or a
+     * large file with a temporary name; other items start unchecked.
      */
     public static ScannedFile classify(Context context, File file, File downloads) {
         ScannedFile item;
-        if (file.getName().toLowerCase().endsWith(".apk")) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".apk")) {
             item = new ScannedFile(file);
             item.category = 1;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
-            if (info != null) {
-                item.packageName = info.packageName;
-                try {
-                    pm.getPackageInfo(info.packageName, 0);
-                    item.installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    item.installed = false;
-                }
-            }
+            item.checked = isApkJunk(context.getPackageManager(), file, item);
         } else if (file.getPath().startsWith(downloads.getPath() + File.separator)) {
             item = new ScannedFile(file);
             item.category = 3;
+            item.checked = isTempName(name) || isStaleDownload(file, System.currentTimeMillis());
         } else if (file.length() >= LARGE_FILE_SIZE) {
             item = new ScannedFile(file);
             item.category = 2;
+            item.checked = isTempName(name);
         } else {
             return null;
         }
         return item;
+    }
+
+    /**
+     * Fills packageName and installed of an APK item and tells whether the APK is of no more use:
+     * it cannot be parsed, or its app is installed with a version code at least as high.
+     */
+    private static boolean isApkJunk(PackageManager pm, File file, ScannedFile item) {
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return true;
+        }
+        item.packageName = archive.packageName;
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            item.installed = true;
+            return versionOf(installed) >= versionOf(archive);
+        } catch (PackageManager.NameNotFoundException e) {
+            item.installed = false;
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * A download is stale when it is empty or its known modification time lies STALE_DOWNLOAD_AGE
+     * or more before now; an unknown time (0) or one in the future is not stale.
+     */
+    private static boolean isStaleDownload(File file, long now) {
+        if (file.length() == 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= STALE_DOWNLOAD_AGE;
+    }
+
+    private static boolean isTempName(String lowerCaseName) {
+        for (String suffix : TEMP_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
